The home page category grid always lays its icons out in four fixed columns. When the number of categories is not a multiple of four, the last row stops short and the rest of that row is blank: five categories leave three empty cells under a full row. Screens that show the grid should be able to ask for a short last row to be spread evenly across the full width instead. This has to be opt-in, so the grid looks exactly as it does today unless a screen requests it, and switching it should also affect a grid that is already showing.

Today setData builds a GridLayoutManager with the literal 4 and attaches it, along with a new adapter, on every bind. Nothing else shapes the grid, so every icon takes one column of four. The number of categories comes from the list handed in, and nothing forces it to be a multiple of four. Whenever it isn't, the last row fills from its start and the remaining columns stay blank.

Take six categories in a grid 720 pixels wide. Each column is 180 pixels, positions 0 to 3 fill the first row, positions 4 and 5 take the first two columns of the second row, and 360 pixels to the side of them are empty. With five categories a single icon sits in the second row with 540 empty pixels. On a home page this reads as something missing, and the holder gives its host no means of changing it.

The simplest knob would be a configurable column count, but that only moves the problem. Three columns suit six entries and then fail for seven or eight, and the host would have to work out a good number for every list. The gap belongs to the last row alone, so I want the full rows untouched and only the leftover icons widened. GridLayoutManager already supports this through its SpanSizeLookup, so no custom layout manager or dummy filler entries are needed. Filler entries would be worse anyway, since a tap on one would have no category to open.

For the leftover icons to fill a row exactly, the number of spans must divide evenly by every possible row length. With four columns a short row holds one, two or three icons, and a full one holds four. The smallest number divisible by all of those is 12. So the filled grid uses 12 spans: an icon in a full row takes 3, and a leftover icon takes 12 divided by the number of leftovers, which is 12, 6 or 4. I name both numbers as constants because the second only makes sense in relation to the first, and the comment on it says why.

Running the six categories through the new lookup, the remainder is 2 and the last row starts at position 4. Position 3 gets 3 spans, or 180 pixels as now, while positions 4 and 5 get 6 spans each, or 360 pixels, and the row is full. With nine categories position 8 is alone and gets all 12 spans. With eight the remainder is 0, so every icon gets 3 spans and the result has the same proportions as the plain grid. The remainder check comes before the division, so a count that is a multiple of four never divides by zero.

The option starts off, and in that state createLayoutManager returns the same four-column manager setData makes now, with no lookup attached. I could have used 12 spans in both modes, but keeping the plain path as it is means a host that never touches the option gets precisely today's grid. The home page adapter creates this holder from an inflated layout and then only calls setData with the courses of its model, so it keeps compiling and keeps its current look until someone decides otherwise there.

Switching has to work at any moment relative to binding. If setFillLastRow is called before the first setData there is no adapter yet, so it only stores the flag and the coming bind picks it up. If a grid is already bound, it attaches a fresh layout manager and leaves the adapter in place, so the same list is laid out again. Passing the value already in force returns early, which matters because a host would probably set the option on every bind. The flag lives on the holder, so it survives rebinding; a host that wants it for some sections only must pass false for the others, and the method comment says so.

The lookup asks the current adapter for its item count each time rather than capturing a number when the manager is built. That keeps it correct after setData swaps the adapter. The adapter field is assigned before the new manager is attached, so the lookup always has an adapter to ask. A null list gives an empty grid, as it does now, and then there are no positions to size.

One thing still has to be checked on a device: how an icon looks in a wider cell. That depends on the item layout and the scale type of its image. A lone icon across the whole width could come out large or simply sit centred. This is another reason for leaving the choice to the host.

A test should pin down the span sizes for counts of four, five, six, seven and eight with the option on, checking that each row adds up to 12. It should also confirm that with the option off the manager reports four spans, that switching after setData replaces the manager while keeping the adapter, and that switching before setData takes effect at the first bind.

@@ -1,7 +1,9 @@
 /*
  * Turns the holder's root view, which is itself a RecyclerView, into a four-column grid of
  * category icons. Each setData builds a new inner adapter over the given list and a new
- * GridLayoutManager. Tapping an icon opens HomeCategoryActivity for the entry in that cell's
+ * GridLayoutManager. A short last row leaves its remaining columns empty, unless setFillLastRow
+ * is on, in which case its icons share the full width.
+ * Tapping an icon opens HomeCategoryActivity for the entry in that cell's
  * current position.
  */
 package com.zenvalor.live.ui.holder.home;
@@ -25,8 +27,19 @@
  * 首页的二级菜单
  */
 public class HomeTabViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of icons in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Spans used when the last row is filled. Divisible by 1, 2, 3 and 4, so a row with any
+     * number of icons up to COLUMN_COUNT can be filled exactly.
+     */
+    private static final int FILL_SPAN_COUNT = 12;
+
     RecyclerView recyclerView;
     private HomeTabAdapter adapter;
+    private boolean fillLastRow;
 
     public HomeTabViewHolder(View itemView) {
         super(itemView);
@@ -36,14 +49,37 @@
     }
 
     /**
+     * Chooses whether the icons of a short last row are widened to share the full width. Off by
+     * default. A grid that is already bound is laid out again at once. The choice is kept across
+     * binds, so a host that wants it for some sections only must pass false for the others.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        if (adapter != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /**
      * A new adapter and layout manager are attached on every bind, so the grid always shows the
-     * latest list; a null list gives an empty grid.
+     * latest list; a null list gives an empty grid. The setFillLastRow choice stays in force.
      */
     public void setData(List<HomepageSortModel> sorts) {
         adapter = new HomeTabAdapter(sorts);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),4);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        if (!fillLastRow) {
+            return new GridLayoutManager(itemView.getContext(),COLUMN_COUNT);
+        }
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),FILL_SPAN_COUNT);
+        manager.setSpanSizeLookup(new FillLastRowLookup());
+        return manager;
     }
 
     private class HomeTabAdapter extends RecyclerView.Adapter{
@@ -88,4 +124,20 @@
             return mHomeTabs != null ? mHomeTabs.get(position) : null;
         }
     }
+
+    /**
+     * Gives icons in full rows an equal share of the spans and divides the last row among the
+     * icons left over.
+     */
+    private class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            int remainder = count % COLUMN_COUNT;
+            if (remainder != 0 && position >= count - remainder) {
+                return FILL_SPAN_COUNT / remainder;
+            }
+            return FILL_SPAN_COUNT / COLUMN_COUNT;
+        }
+    }
 }
